After the user denies location access and ticks "don't ask again", turning on the location switch in settings only flashes the "confirm permission to locate" toast. Android no longer shows its prompt, and the screen gives no way out, so location can never be turned on from the app. The settings screen should spot this permanent denial and offer to open the system's app-details page, where the permission can be granted. When the user comes back with the permission granted, the location switch should turn on without being tapped again. Other denials keep today's toast.

Today the permission answer is handled in one place. When the request code is REQUEST_PERMISSION_LOCATION, a non-empty grant array whose first entry is PERMISSION_GRANTED checks mLocatedSwitch. Everything else shows the confirm_permission_to_locate toast. That includes an empty array, a plain denial and a denial the user has made permanent. The first two are fine. The user can simply try again, and the system will ask again.

The permanent case is the gap. Once "don't ask again" is set, Android answers every later request at once with a denial and never shows its prompt. The switch listener, which probably asks for the permission and hands its switch over through setLocatedSwitch, gets the same toast every time. Nothing on this screen leads anywhere else. The only place the permission can still be granted is the app's page in the system settings, and the user has to find it alone.

The support library already tells these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt. It returns false once the user has chosen "don't ask again". So I split the denial branch. If the grant array is non-empty, the first permission was denied and the rationale call returns false, I show a dialog offering the app-details page. Otherwise the toast stays exactly as it is.

The empty array needs care. An interrupted request can arrive with an empty array, and then the rationale call could return false even though the user never refused anything. So the new branch requires grantResults.length > 0, and the existing comment, which says an empty array counts as a denial and shows the toast, stays true. I also require permissions.length > 0 before reading permissions[0].

I pass permissions[0] into the dialog rather than hard-coding a location permission name. The adapter decides whether it asks for coarse or fine location. The permissions array tells me which one it was, so I don't need to guess.

Take two example answers to request code 2. Permissions hold one location permission and grantResults is {-1}, which is PERMISSION_DENIED, and the rationale call returns false. Today the user sees the toast. With the change the user sees a dialog with the same message, a button labelled with the setting_title string and a cancel button. With permissions holding that permission and grantResults equal to {}, both today and afterwards the toast appears and nothing else happens.

The dialog reuses existing strings, so no new translation is needed. The message is confirm_permission_to_locate. The positive label is setting_title, the same string as this screen's toolbar title, which names a settings screen. Cancel uses R.string.cancel, just as the update dialog already does. The dialog is built with the same support AlertDialog.Builder the file already uses in showUpdateInfo.

The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Some stripped-down or managed devices may have no activity for that action, and startActivityForResult would then throw ActivityNotFoundException. I catch it, clear the pending state and fall back to the usual toast, so the screen never crashes while trying to help. That needs new imports for ActivityNotFoundException, Uri, Settings, ActivityCompat and ContextCompat. All of them come from the platform or the support library the file already draws on through android.support.v7.

Coming back matters as much as leaving. I open the page with startActivityForResult under a new private request code, 3. That keeps it apart from cityPickRequestCode (1) and REQUEST_PERMISSION_LOCATION (2). It is private and only this activity uses it, so callers' request codes are untouched. The system page never sets a result, so resultCode is useless here. When onActivityResult sees the new code, it checks the permission itself with ContextCompat.checkSelfPermission. To know which permission to check, I keep the name in a new field, set just before launching and cleared afterwards. If the permission is now granted, the waiting switch is checked exactly as a granted request would check it. The branch returns early so the push-city logic below never sees this request code. That logic is unchanged and still only reacts to cityPickRequestCode with RESULT_OK and data.

Checking the switch now happens in two places, so I pull it into a small private method that null-checks mLocatedSwitch and calls setChecked(true). Both the grant branch and the return from the system page use it. The comment that the switch's listener then finds the permission granted and stores location on moves with it. Calling the listener again is the point. It probably runs the same check that failed before, now finds the permission present, and stores the preference, so I don't write the preference here myself.

I considered simply showing the rationale dialog whenever the permission is denied. That would replace the toast for ordinary denials, where asking again really is the right move, and would send users to a system screen they don't need. I also considered watching onResume for a changed permission. That would fire on every return to the screen, not only after the detour I started, and would need its own bookkeeping. The request-code route ties the check to the one moment it matters.

A few edges remain. If the user comes back without granting, nothing happens, no toast and no switch change. The pending name is cleared either way. If the activity was recreated while the user was in the system settings, the field is gone and mLocatedSwitch is probably null until the list rebinds, so the return does nothing. The permission is granted by then, though, so a single tap on the switch succeeds. On versions before runtime permissions the rationale call always returns false. A denial there should only happen when the manifest lacks the permission, and the app-details page is still a reasonable place to send the user. showUpdateInfo, the EventBus registration and the launch helper used by the more-fragment are not touched.

A test should pin down three things. A result for REQUEST_PERMISSION_LOCATION with a non-empty denial while the rationale is suppressed shows the dialog and not the toast. An empty grant array still shows only the toast. After the dialog's positive button launches the app-details intent, returning under the new request code with the permission granted checks the switch handed over through setLocatedSwitch, and returning without the grant leaves it unchecked. The existing settings test builds the activity with Robolectric, so the same setup can drive these answers directly.

The class comment at the top now describes this behaviour as well. It says a permanently denied location permission leads to the system's app page and that the switch turns on if the user grants it there. The field and constant get short comments of their own in the file's style.

@@ -2,17 +2,24 @@
  * Shows the app's settings as one list that SettingListAdapter builds from a fixed sequence of row
  * types. It also handles the answers to requests the list's rows start through this activity. A
  * picked push city is stored and the push service is restarted for it. A granted location
- * permission switches on the switch that was waiting for it. Update-check answers arrive over
+ * permission switches on the switch that was waiting for it. A location permission denied for
+ * good offers the system's app-details screen instead, and the switch is switched on if the
+ * permission has been granted there when the user returns. Update-check answers arrive over
  * EventBus while the activity is registered, from onCreate to onDestroy, and showUpdateInfo shows
  * them; it is static and takes any Activity.
  */
 package com.calvotro.myweather.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -39,6 +46,11 @@
      * Only permission answers carrying this code are handled in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_LOCATION = 2;
+    /**
+     * Request code of the system's app-details screen, opened when the location permission has
+     * been denied for good; its return is handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     /**
      * Row types in the order passed to SettingListAdapter; the five SEPARATOR entries split the
@@ -74,6 +86,11 @@
     SettingListAdapter mAdapter;
     /** The location switch waiting for the permission answer. */
     SwitchCompat mLocatedSwitch;
+    /**
+     * The permission whose permanent denial sent the user to the app-details screen; checked again
+     * when that screen returns, null otherwise.
+     */
+    String mPendingPermission;
 
     /**
      * Launches with startActivityForResult, so the caller receives this screen's result under the
@@ -125,6 +142,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The app-details screen never sets a result, so the permission itself is checked
+            // instead of resultCode.
+            if (mPendingPermission != null
+                    && ContextCompat.checkSelfPermission(this, mPendingPermission) == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+            }
+            mPendingPermission = null;
+            return;
+        }
         // Only a successful pick from the push-city picker that carries data is handled; a
         // cancelled pick leaves the stored city unchanged.
         if (requestCode == cityPickRequestCode && resultCode == RESULT_OK && data != null) {
@@ -148,13 +175,58 @@
             // An empty grant array, which Android delivers when the request is interrupted, counts
             // as a denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The switch's listener now finds the permission granted and stores location on.
-                if (mLocatedSwitch != null) {
-                    mLocatedSwitch.setChecked(true);
-                }
+                onLocationPermissionGranted();
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Android no longer prompts for a permission denied with "don't ask again", so
+                // asking again from here is useless; the app-details screen is offered instead.
+                showPermissionSettingsDialog(permissions[0]);
             } else {
                 Toast.makeText(this, getString(R.string.confirm_permission_to_locate), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Checks the switch waiting for the location permission, if any. The switch's listener now
+     * finds the permission granted and stores location on.
+     */
+    private void onLocationPermissionGranted() {
+        if (mLocatedSwitch != null) {
+            mLocatedSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Explains that locating needs the permission and offers to open the app-details screen, the
+     * only place a permission denied for good can still be granted. Cancel only closes the dialog.
+     */
+    private void showPermissionSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.confirm_permission_to_locate))
+                .setPositiveButton(getString(R.string.setting_title), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the permission to check when it
+     * returns. Devices without that screen get the usual toast instead.
+     */
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mPendingPermission = permission;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingPermission = null;
+            Toast.makeText(this, getString(R.string.confirm_permission_to_locate), Toast.LENGTH_SHORT).show();
         }
     }
 
